An OpenPIM action carries four completion actions: activation, keyphrase creation, keyphrase unlock and landing. If no converter is found for the type of one of them, that completion action silently becomes null in the model, and the app that creates the converter cannot prevent it. Let the app optionally supply its own conversion for such actions, applied equally to all four. Without it, results must stay as they are, and creating the converter with no arguments must keep working.

The converter handles each of the four completion actions in the same way. It reads the nested `actionType`, falls back to an empty string, asks `ActionConverter.getCustomActionConverter` for a converter and calls `convertNullableAction` through `?.`. When the lookup returns null, the `?.` call yields null and the model field is null. At that point the action was present in the data, but nothing in the model says so, and whoever constructs the converter has no way to step in.

The missing piece is a decision that belongs to the app: what to build for a type the lookup does not know. I take it as a constructor parameter, `convertUnresolved`, a function from `Action` to `ActionModel?` whose default returns null. The program creates this class as `OpenPIMActionConverter()`, and that call still compiles and behaves as before because the parameter has a default. A function fits better than a second converter object, since a null result stays a legitimate answer and the app needs no new converter class for a single case.

The lookup-then-convert steps are written out four times, with variables numbered up to `converter4`. Adding the fallback to each copy would mean four chances to get it wrong, so I move the steps into one private function, `convertCompletionAction`, and let each field pass its own action to it. Each field still does its own lookup, so an unknown type affects only its own field. I considered appending an elvis fallback to the existing `convertNullableAction` calls, but that would also fire when a converter was found and itself returned null. The fallback should depend on the lookup alone, so the function checks the converter before it converts anything.

Take a landing action whose `actionType` is "scanCard", and assume no converter exists for that type. Today `converter4` is null and `completionActionForLanding` ends up null. With the new code and no argument, the default function returns null, so the field is the same. With a function that returns some `ActionModel`, the field holds that model. If the activation action in the same data has a known type, its converter is used as before and the function is not called for it.

An absent completion action needs care. It still leads to a lookup with an empty string, and if that finds a converter, `convertNullableAction` receives null just as it does now. If it finds none, the result is null and the supplied function is not called, because there is no action to hand over. An action that is present but has a null `actionType` is different: if the empty string finds no converter, the function does receive it. An exception thrown by the function propagates out of `convert`, which seems right for code the app supplies itself.

A test should use a type without a converter in each of the four fields and check that each field gets the model returned for its own action, which would expose a mixed-up field. It should also pin down that the default gives null, that a known type bypasses the function, and that an absent action never reaches it. The comment at the top should mention the new path, and the remark about null results moves to the shared function.

@@ -3,7 +3,8 @@
  * converts four completion actions: activation, keyphrase creation, keyphrase unlock and landing.
  * Unlike the MoleculeModelFactory path used elsewhere here, each nested action picks its converter
  * by its own actionType through ActionConverter.getCustomActionConverter. The concrete model class
- * therefore depends on the type carried in the data.
+ * therefore depends on the type carried in the data. An action whose type has no converter is
+ * handed to the convertUnresolved function instead.
  */
 package com.pelvatix.neon.converters.actions
 
@@ -13,7 +14,13 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.Action
 
-class OpenPIMActionConverter : IdSecureActionConverter() {
+/**
+ * @param convertUnresolved converts a completion action for whose actionType no converter is
+ * found. By default such an action becomes null in the model.
+ */
+class OpenPIMActionConverter(
+    private val convertUnresolved: (Action) -> ActionModel? = { null }
+) : IdSecureActionConverter() {
 
     override fun getModel(): ActionModel = OpenPIMActionModel()
 
@@ -23,30 +30,22 @@
     override fun convert(transferObject: Action?): ActionModel {
         val model = super.convert(transferObject) as OpenPIMActionModel
         if (transferObject is OpenPIMAction) {
-            val actionType = transferObject.completionActionForActivation?.actionType ?: ""
-            // When no converter is found, the ?. call leaves completionActionForActivation null
-            // instead of throwing.
-            val converter = ActionConverter.getCustomActionConverter(actionType)
             model.completionActionForActivation =
-                converter?.convertNullableAction(transferObject.completionActionForActivation)
-
-            // The same lookup-then-convert steps repeat for each remaining field. Each field uses
-            // its own type and converter, so one unknown type nulls only its own field.
-            val actionType2 = transferObject.completionActionForCreateKeyphrase?.actionType ?: ""
-            val converter2 = ActionConverter.getCustomActionConverter(actionType2)
+                convertCompletionAction(transferObject.completionActionForActivation)
             model.completionActionForCreateKeyphrase =
-                converter2?.convertNullableAction(transferObject.completionActionForCreateKeyphrase)
-
-            val actionType3 = transferObject.completionActionForUnlockKeyphrase?.actionType ?: ""
-            val converter3 = ActionConverter.getCustomActionConverter(actionType3)
+                convertCompletionAction(transferObject.completionActionForCreateKeyphrase)
             model.completionActionForUnlockKeyphrase =
-                converter3?.convertNullableAction(transferObject.completionActionForUnlockKeyphrase)
-
-            val actionType4 = transferObject.completionActionForLanding?.actionType ?: ""
-            val converter4 = ActionConverter.getCustomActionConverter(actionType4)
+                convertCompletionAction(transferObject.completionActionForUnlockKeyphrase)
             model.completionActionForLanding =
-                converter4?.convertNullableAction(transferObject.completionActionForLanding)
+                convertCompletionAction(transferObject.completionActionForLanding)
         }
         return model
     }
+
+    // Each action is looked up by its own type, so one unknown type affects only its own field.
+    private fun convertCompletionAction(action: Action?): ActionModel? {
+        val converter = ActionConverter.getCustomActionConverter(action?.actionType ?: "")
+            ?: return action?.let(convertUnresolved)
+        return converter.convertNullableAction(action)
+    }
 }
